Pages shown in this layout cannot put a video, or anything else, into fullscreen: the layout has no answer when the page asks, so the player's fullscreen control is missing or does nothing. Users are left watching in whatever space the host gives the page.

Let a page take over the whole window, in an activity or in a dialog, with the system bars hidden. The back key should leave fullscreen first, before the page or history sees it. Nothing may stay on screen once the page ends fullscreen or the layout is removed or destroyed.

The page asks for fullscreen through the WebChromeClient: WebView calls onShowCustomView with a view to display and a callback, and later onHideCustomView when it is over. The chrome client here reacts to progress and to file choosers, but it has no answer for either of those two calls. The platform documents that a client which leaves onShowCustomView alone makes WebView tell the page that fullscreen is not supported. So the gap lies in this class, and no page can work around it.

Take a page with a video player as the first example. Today the player either hides its fullscreen button or shows one that has no effect, because no one takes the view. With the new handling, the same tap delivers the view to enterFullscreen, which puts it in a black container covering the window. When the page ends fullscreen, onHideCustomView calls exitFullscreen and the container goes away.

The main question is where the view should live. This class is itself a FrameLayout, so the shortest answer is to add the view as a second child above the WebView. That only fills the area the host has given the layout, and any title bar or margin around it stays put, so it is not fullscreen in the sense a viewer expects. I want the view at the top of the window instead.

The obvious route to the window is to cast the context to an activity and use its decor view. I decide against that because the layout is used by WebH5Dialog as well as by H5Fragment. A dialog has a window of its own above the activity, so a view placed in the activity's decor would end up behind the dialog. The context a dialog inflates with is also often a wrapper and not an activity at all. getRootView answers both cases: once attached, it is the top view of whichever window the layout sits in.

That choice has a limit. If the dialog's window is smaller than the screen, fullscreen fills the dialog's window and no more. Resizing a window that this class does not own would be the wrong kind of surprise, so I accept that.

For the system bars I set the immersive flags on the container, not on the root view. The window combines the flags of the views attached to it, so once the container is removed its contribution disappears, and whatever the host has set on its own views is still there. With flags written to the root I would have to save and restore the old value, and could overwrite a change the host makes in between. I set them after the container is attached, so the window recomputes them at that moment. The container is also clickable, so a touch the video does not use cannot reach the controls hidden beneath it.

Two requests have to be refused. One arrives while a fullscreen view is already shown, the other while the layout has no window, which getWindowToken reports as null. In both cases I call onCustomViewHidden on the callback just handed over and return. Ignoring the call silently would leave WebView believing that its view is displayed.

Leaving can start from several sides: the page, the back key, teardown and detachment. They all go through exitFullscreen, which returns at once when there is no container. It copies the container and callback into locals and clears both fields before doing anything else. That order matters because onCustomViewHidden can lead WebView to call onHideCustomView again, and the second entry must find nothing left to do. The callback is therefore told exactly once per session.

The back key needs a rule of its own. handleKeyEvent starts with the test back && !isLoadError, which hands the press to the page's onKeyDown function and consumes it. As the second example, take keyCode KEYCODE_BACK with back true, no load error and a video in fullscreen. Under the present condition the page's script would get the press and the video would still cover the window. With the new check placed first, the call leaves fullscreen and returns true, and the script does not run. A second press finds no container and takes the same path as today.

The check looks at keyCode as well as at the container. The existing first condition does not look at keyCode at all, so a volume key with back true goes to the script now, and I leave that alone even during fullscreen. H5Fragment passes its keys through handleKeyEvent, so it gets this behaviour without any change. WebH5Dialog probably forwards no keys, so back there most likely dismisses the dialog, and that makes detachment a case to cover properly.

Because the container hangs off the root and not off this layout, removing the layout does not take it along. A fragment swapped out during playback would leave a black cover on the activity. So onDetachedFromWindow has to end fullscreen, but it must not do so directly. When a whole window is torn down, this method runs while the root is still walking its children, and removing one of them in the middle of that walk can break it. Posting the exit on the container lets the walk finish first, and works the same way when only the layout is being removed.

Teardown on destroy is simpler. exitFullscreen runs first, while the WebView is still alive to hear its callback and before clearHistory and the steps that follow. If a posted exit runs afterwards, the fields are already null and it does nothing. The comment listing the teardown order has to mention the new first step, and the description at the top of the source should say that fullscreen is handled here.

I leave rotation alone. Forcing landscape would suit many videos, but it needs an activity, and unless the host handles configuration changes it would probably recreate the activity and lose the page in the middle of playback. I also add no notification for hosts: none is needed to show or remove the cover, and existing callers keep compiling as they are. The one difference they can notice is that a back press during fullscreen is consumed here.

Tests should drive the chrome client with a plain View and a recording callback. They should pin that showing adds one child to the root and hiding removes it, with the callback told once even if it calls back into onHideCustomView. A second show during fullscreen should have its own callback told, with the first view untouched. KEYCODE_BACK with back true should return true and end fullscreen, and detaching the layout should leave the root clean once the main looper has run. How the bars behave, and how a dialog's window is covered, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * to intents or a URL command dispatcher, and reports load success or failure once to a listener.
  * File and camera requests from the page go through a WebChromeClient to an OnOpenCameraListener,
  * whose result goes back to the pending WebView callback. A face-verify listener, when set, gets
- * first refusal on file choosers and permission requests.
+ * first refusal on file choosers and permission requests. A view the page wants shown fullscreen,
+ * such as a playing video, covers the whole window until the page, the back key or the removal of
+ * this layout ends it.
  */
 package com.module.web.h5;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -95,6 +98,16 @@
      * check.
      */
     private OnOpenCameraListener openCameraListener;
+    /**
+     * Black cover that holds the page's fullscreen view on top of the window; it is non-null only
+     * while fullscreen is shown.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Handed over together with the fullscreen view; calling it tells the WebView that fullscreen
+     * has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 
     /**
@@ -297,6 +310,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is also what makes the WebView tell pages that fullscreen is
+                // supported.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself ended fullscreen.
+                exitFullscreen();
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -493,6 +519,12 @@
 
 
     public boolean handleKeyEvent(int keyCode, KeyEvent event, boolean back) {
+        // Back leaves fullscreen before anything else; neither the page's script nor the history
+        // sees that press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         // With back true and no load error, the back press is handed to the page by running its
         // onKeyDown function with {"stay":1}, and the event is consumed.
         if (back && !isLoadError) {
@@ -509,6 +541,75 @@
     }
 
 
+    /**
+     * Shows the page's view over the whole window this layout sits in, with the system bars hidden.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen at a time, and without a window there is nothing to
+        // cover; the request is then answered as already ended.
+        if (fullscreenContainer != null || getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundResource(android.R.color.black);
+        // Touches the fullscreen view does not use must not reach the controls underneath.
+        container.setClickable(true);
+        container.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+
+        // The root view belongs to the window that shows this layout, so this covers a dialog as
+        // well as an activity.
+        ViewGroup root = (ViewGroup) getRootView();
+        root.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on the container and not on the root, so the flags go away together with it.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the fullscreen view and tells the WebView; does nothing when none is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The container hangs on the root view, so it would outlive this layout. It is removed
+        // later, since the root may be walking its children right now.
+        if (fullscreenContainer != null) {
+            fullscreenContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+        }
+    }
+
+
     public void loadUrl(String url) {
         // The face-verify listener is given the WebView before every load, not only the first.
         if (faceVerifyListener != null) {
@@ -536,9 +637,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (webView != null) {
-            // Teardown order: clear history, detach from this layout, load a blank page, stop
-            // loading, drop both clients, destroy, then null the field so the pause and resume
-            // handlers skip it.
+            // Teardown order: leave fullscreen, clear history, detach from this layout, load a
+            // blank page, stop loading, drop both clients, destroy, then null the field so the
+            // pause and resume handlers skip it.
+            exitFullscreen();
             webView.clearHistory();
 
             ((ViewGroup) webView.getParent()).removeAllViews();
